The join event tests only ever put one join on a store, and an add with an unregistered id is tried only with the source missing. A listener that drops every join of a source when one is deleted, or that leaves a half-recorded join when the destination is unknown, would go unnoticed. Please cover a source joined to two stores where one join is deleted, and an add whose destination is not registered. The existing join test should also establish that fresh records are not already marked removed and that neither store gains a record in the wrong direction.

The join test sends one add event from prices to archive and then looks at one outbound record on the source and one inbound record on the destination. With a single join in play, the first element of each enumeration is the right one by default, and any count other than 1 is plainly wrong. That suits the basic path, but it cannot tell a listener that finds the correct record from one that simply takes whatever is there.

Deletion is where this matters most. Suppose the handling of a delete event emptied the whole outbound list of the source instead of taking out the one matching entry. With one join on the source, the outbound count goes from 1 to 0 either way, so the two behaviours look identical. With prices joined to both archive and a second store, the correct count after deleting the archive join is 1, while the faulty listener leaves 0. Only the second setup separates them.

The unknown-store side has a similar gap. The header says an add naming an unregistered id changes nothing, but the test behind that sentence uses id 99 as the source and archive as the destination, and checks only that archive has no inbound join. Nothing tries a registered source with an unregistered destination. A listener that records the outbound half before looking up the destination would leave the source with one outbound join pointing nowhere, and the present check would still pass.

There are two smaller holes in the join test itself. It checks the remote node and the direction flag on each record, but among those checks it never asks whether the records are still live. If the removed flag were set from the start, nothing at that point would say so, and a later assertion that a record is removed would prove very little. It also never asks whether the source has picked up an inbound record or the destination an outbound one.

I want the question of whether two records describe one live join from this source to that destination to have a single answer, because the two-destination case needs it as well. So the remote node, direction and removed checks go into a small assertJoined helper. The join test calls it in place of its four separate assertions, and none of the four is lost, since the helper makes each of them against the same nodes and records. It declares throws Exception like the other helpers, so it does not depend on which of these accessors declare checked exceptions.

Hop counts stay outside the helper. The outbound and inbound numbers differ by one in the join test, 3 against 2, and folding that rule into a shared assertion would hide the very thing those two lines and their comment explain. The selector check stays in the test for the same reason: it belongs to that example and not to what makes any two records a join.

For the two-destination case I register a third store, mirror, with id 13 alongside prices and archive. The awkward part is knowing which outbound record is which once there are two, because nothing here promises the order of the enumeration. I could walk it and compare remote nodes, but reading the first element straight after the archive add, while the count can only be 1, avoids any search. After the delete only one outbound record should remain, so the first element is again unambiguous, and its remote node has to be mirror.

With concrete values, the first add carries 3 hops and the second carries 5. Before the delete, the source should have 2 outbound joins, and archive and mirror 1 inbound join each. After deleting the join between archive and prices, the source should have 1, archive 0 and mirror 1. The record taken earlier for archive must be flagged as removed, and the survivor must still be live, join prices to mirror and show 5 hops. Using different hop counts means a mix-up between the two records shows up in the number as well as in the remote node.

The mirrored situation, two sources feeding one destination, is also worth having at some point. I leave it out because it would repeat nearly the same setup, and the outbound list of a source already exercises the question of removing only the matching entry. If the inbound side turns out to be handled by separate code, that is the next case to write.

For the unknown destination I keep a separate test instead of extending the existing one. Each then names the missing side in its title, and a failure points straight at the half that went wrong. It registers prices only, sends an add to id 99 and expects the source to hold no outbound join. The existing test with the unknown source stays as it is.

These expectations rest on the listener treating both ends alike and matching a deletion on both stores. That is probably how it works, given what the header already claims, but the new cases still have to be run against it. If one fails, I would treat that as a fault in the listener and not as a reason to weaken the test. The header comment also speaks of the second test, which stops being true with two more cases, so it needs to describe the wider set without relying on their position.

@@ -1,8 +1,9 @@
 /*
  * Feeds nAddJoin and nDelJoin events through nPkgAdminListener into a realm node built without a
  * connection, then checks the join records left on the leaf nodes. The register helper puts each
- * store both in the name tree and in the realm's leaf node index under its unique id. The second
- * test shows that an add naming an unregistered id changes nothing.
+ * store both in the name tree and in the realm's leaf node index under its unique id. Further
+ * tests delete one of two joins of the same source, and show that an add naming an unregistered
+ * id, whether as source or as destination, changes nothing.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -45,6 +46,19 @@
         return node;
     }
 
+    /**
+     * Checks that the two records are the two ends of one live join from aSource to aDest.
+     */
+    private static void assertJoined(nLeafNode aSource, nLeafNode aDest, nJoinDetails aOut, nJoinDetails aIn) throws Exception
+    {
+        assertSame(aDest, aOut.getRemoteNode());
+        assertSame(aSource, aIn.getRemoteNode());
+        assertTrue(aOut.isSource());
+        assertFalse(aIn.isSource());
+        assertFalse(aOut.isRemoved());
+        assertFalse(aIn.isRemoved());
+    }
+
     @Test
     public void aJoinIsRecordedOnBothStoresAndRemovedFromBoth() throws Exception
     {
@@ -62,12 +76,12 @@
 
         assertEquals(1, source.getOutboundJoinCount());
         assertEquals(1, dest.getInboundJoinCount());
+        // Neither store gets a record in the opposite direction.
+        assertEquals(0, source.getInboundJoinCount());
+        assertEquals(0, dest.getOutboundJoinCount());
         nJoinDetails out = source.getOutboundJoins().nextElement();
         nJoinDetails in = dest.getInboundJoins().nextElement();
-        assertSame(dest, out.getRemoteNode());
-        assertSame(source, in.getRemoteNode());
-        assertTrue(out.isSource());
-        assertFalse(in.isSource());
+        assertJoined(source, dest, out, in);
         assertEquals(3, out.getHopCount());
         // The inbound record sits one hop nearer, so the 3 reported becomes 2 on the destination.
         assertEquals(2, in.getHopCount());
@@ -86,6 +100,39 @@
     }
 
     @Test
+    public void removingOneJoinOfASourceKeepsTheOther() throws Exception
+    {
+        nRealmNode realm = new nRealmNode();
+        realm.myName = "r1";
+        nChannelAttributes prices = attributes("feeds/prices", 11);
+        nChannelAttributes archive = attributes("archive", 12);
+        nChannelAttributes mirror = attributes("mirror", 13);
+        nLeafNode source = register(realm, prices);
+        nLeafNode archiveNode = register(realm, archive);
+        nLeafNode mirrorNode = register(realm, mirror);
+        nPkgAdminListener listener = new nPkgAdminListener(realm);
+
+        listener.adminEvent(new nAddJoin(prices, archive, 3, true, "price > 10", true, false));
+        // Taken while it is the only outbound record, so it is known to be the one for archive.
+        nJoinDetails toArchive = source.getOutboundJoins().nextElement();
+        listener.adminEvent(new nAddJoin(prices, mirror, 5, true, "price > 20", true, false));
+
+        assertEquals(2, source.getOutboundJoinCount());
+        assertEquals(1, archiveNode.getInboundJoinCount());
+        assertEquals(1, mirrorNode.getInboundJoinCount());
+
+        listener.adminEvent(new nDelJoin(archive, prices));
+
+        assertEquals(1, source.getOutboundJoinCount());
+        assertEquals(0, archiveNode.getInboundJoinCount());
+        assertEquals(1, mirrorNode.getInboundJoinCount());
+        assertTrue(toArchive.isRemoved());
+        nJoinDetails toMirror = source.getOutboundJoins().nextElement();
+        assertJoined(source, mirrorNode, toMirror, mirrorNode.getInboundJoins().nextElement());
+        assertEquals(5, toMirror.getHopCount());
+    }
+
+    @Test
     public void aJoinFromAnUnknownStoreIsIgnored() throws Exception
     {
         nRealmNode realm = new nRealmNode();
@@ -99,4 +146,18 @@
 
         assertEquals(0, dest.getInboundJoinCount());
     }
+
+    @Test
+    public void aJoinToAnUnknownStoreIsIgnored() throws Exception
+    {
+        nRealmNode realm = new nRealmNode();
+        realm.myName = "r1";
+        nChannelAttributes prices = attributes("feeds/prices", 11);
+        nLeafNode source = register(realm, prices);
+
+        // Here the destination is the missing side, and the source gets no outbound join.
+        new nPkgAdminListener(realm).adminEvent(new nAddJoin(prices, attributes("gone", 99), 1, true, null, false, false));
+
+        assertEquals(0, source.getOutboundJoinCount());
+    }
 }
